The clock drift check can only compare the clock with a start value it reads itself a moment earlier, so it says nothing about drift since a reading the caller took, nor how far the clock moved. Let callers of checkAltClockDrift supply an earlier reading in milliseconds and a non-negative tolerance, and print the direction with the signed distance. The no-argument call must behave as before.

checkAltClockDrift takes no arguments. It stores System.currentTimeMillis() in startMillis and in the very next statement reads the clock again to test whether it is below that value. The two readings are probably within a millisecond of each other almost every time, so the method shows what the clock does between adjacent statements and not what its name promises. Drift is only interesting over a span the caller chooses, and today there is no way to hand over the beginning of that span or to learn the size of the movement.

I want a second form of the same method that accepts the earlier reading and a tolerance. Changing the existing form is the worse choice: the call without arguments must keep working and printing the same text, so its signature and body stay as they are and it only gains a comment pointing to the new form. The new form should also not copy the habit of reading the clock inside each condition. Once a number is printed, a second read could make the amount disagree with the branch that was taken, so one read feeds a single signed difference and every test uses that.

Suppose a caller took a reading, and the clock is now 250 ms behind it because it was set back. Today that reading cannot be passed in, and the method compares against a fresh start value, so the step goes unnoticed. With a tolerance of 50 the new form computes -250, which is below -50, and prints "Time travelling, woo hoo! Drift: -250 ms". If the clock is instead 40 ms ahead, the difference lies within the tolerance and the output is "Time stood still! Drift: 40 ms".

The edges need a decision. The tolerance is inclusive on both sides: with 50, both -50 and 50 count as standing still, while -51 and 51 do not. Zero gives a strict three-way comparison. A negative tolerance has no sensible meaning and would make the middle range empty or inverted, so I reject it with an IllegalArgumentException. An extreme start value such as Long.MIN_VALUE would make plain subtraction wrap round and report the wrong direction, so I use Math.subtractExact and let its ArithmeticException surface. Negating the tolerance is safe once it is known not to be negative.

The class comment lists the kinds of methods here, so it should mention the comparison that takes its input from the caller; its remark that nothing is shared still holds, because the new form keeps no state. A test can capture standard output and pass start values an hour behind and an hour ahead of the current time with a small tolerance, then a current reading with a generous one, checking the message and the sign of the amount each time. It should also pin the rejection of -1 as a tolerance. The exact boundaries are hard to test against the live clock, so those are better confirmed by reading the conditions.

@@ -2,7 +2,9 @@
  * Holds more independent demonstration methods of the same kinds: static printers that ignore
  * their argument, getters for the current Date, methods that always end by throwing a
  * RuntimeException wrapping a checked one, three-way clock comparisons that print a message, and
- * empty ten-step loops. Nothing is shared between the methods, so they can be called in any order.
+ * empty ten-step loops. One of the clock comparisons can also take its start reading and a
+ * tolerance from the caller, and then prints the distance too. Nothing is shared between the
+ * methods, so they can be called in any order.
  */
 package unnamed;
 
@@ -58,6 +60,34 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier and prints the direction together
+     * with the signed distance in milliseconds. Distances of up to toleranceMillis, in either
+     * direction, count as standing still.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public void checkAltClockDrift(long startMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // A single clock read, so the printed distance always matches the chosen message.
+        long driftMillis = Math.subtractExact(System.currentTimeMillis(), startMillis);
+        String distance = " Drift: " + driftMillis + " ms";
+        if (driftMillis < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!" + distance);
+        } else if (driftMillis <= toleranceMillis) {
+            System.out.println("Time stood still!" + distance);
+        } else {
+            System.out.println("Ok, time still moving forward" + distance);
+        }
+    }
+
+    /**
+     * Takes its own start reading right before comparing. To measure drift over a longer span, pass
+     * an earlier reading to the form with arguments.
+     */
     public void checkAltClockDrift() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
